The toolbar's setters can show a view but never hide it again. Clearing a title with null or an empty string, or passing 0 to one of the image setters, leaves a blank view on screen that still takes space and still receives clicks. Passing 0 to the left-title icon setter fails outright. Also, setting only an icon on the left title (with no text) does not reveal it when the layout starts with it hidden, unlike every other setter. Empty content should hide the matching view, and any real content should show it.

Every content setter on this toolbar except setLeftTitleDrawable follows the same pattern: it makes its view VISIBLE and then pushes the new content into it. That only works in one direction. The class comment says the layout may keep these views hidden until they are used, so the setters are the only thing that controls visibility. Once a view has been revealed, no call can ever hide it again. A screen that reuses the toolbar and later wants to drop the left icon, the right icon or a title has no way to do so.

Look at what the obvious "clear" calls do today. setLeftImage(0) sets leftImage to VISIBLE and calls setImageResource(0). That clears the picture, but the ImageView stays visible, keeps whatever size and padding the layout gives it, and keeps its click listener. The result is an invisible tap target. setRightImage(0) behaves the same way on the right side. setLeftTitleText("") and setMainTitle(null) both make their TextView visible with no text, so the left title is still a clickable blank. setLeftTitleDrawable(0) is worse: ContextCompat.getDrawable is asked for resource 0, which probably throws Resources.NotFoundException before the bounds are even set.

There is a second, related inconsistency in setLeftTitleDrawable. It is the only setter that supplies content without touching visibility. If the layout hides txt_left_title and a screen wants an icon-only back button, it calls setLeftTitleDrawable alone, and nothing appears. Only an extra setLeftTitleText call would reveal it, and that call would also add text the screen does not want.

The fix I want is simple: a view is visible exactly when it has something to show. For the two ImageViews, 0 is the natural "no resource" id on Android, so I treat resId == 0 as "remove". In that case I clear the drawable with setImageDrawable(null) and set the view to GONE. I clear it rather than only hiding it so the view's state matches what is displayed. Any other id keeps today's behaviour of showing the view and calling setImageResource. I use GONE rather than INVISIBLE because a leftover icon slot should not reserve room next to the left text. For the main title, I set the text first and then set visibility from TextUtils.isEmpty(title). The setTitle(" ") call stays in place, so the base Toolbar title remains blank whatever happens to the middle title.

The left title is the only view with two sources of content: its text and its left compound drawable. Hiding it whenever the text is empty would break the icon-only case. Showing it whenever the text is set would leave the empty-text case as it is today. So I add one private helper that checks both. If the text is non-empty or getCompoundDrawables()[0] is non-null, the view is VISIBLE, otherwise GONE. Both setLeftTitleText and setLeftTitleDrawable call this helper after changing their part. In setLeftTitleDrawable, resId == 0 now clears the compound drawables with setCompoundDrawables(null, null, null, null) and returns before ContextCompat.getDrawable is reached, which removes the failure. A non-zero id still gets bounds from its minimum width and height, as before.

I considered adding explicit hide methods for each view, but that doubles the API and leaves the existing setters still able to produce blank visible views. Making the existing setters interpret empty input correctly fixes the inconsistency where it arises. It also keeps every current call with real content behaving exactly as now: setLeftImage(R.drawable.x), setMainTitle("Home") and setLeftTitleText("Back") still end with the view visible and the same content set.

Some examples. Today, setLeftTitleText("Back") followed by setLeftTitleText("") leaves txt_left_title VISIBLE with empty text and still clickable. Afterwards, the second call sets the empty text, the helper sees no text and no left drawable, and the view becomes GONE. Today, setLeftTitleDrawable(R.drawable.arrow) on a hidden txt_left_title leaves it hidden. Afterwards, the helper sees the drawable at index 0 and makes the view VISIBLE. A later setLeftTitleDrawable(0) clears the drawable, and the view stays visible only if text is still present.

There are edge cases to note. If the layout declares a drawableLeft on the left title in XML, it counts as an icon, so clearing the text keeps the view visible. That matches the "has something to show" rule. Calling setLeftImage(0) and then a real id reveals the view again, because the non-zero branch still sets VISIBLE. Colour setters and click-listener setters do not touch visibility and need no change. The comments above setLeftImage and setRightImage describe visibility as set on every call. Those comments become false and have to be rewritten. Using TextUtils needs a new import from android.text.

A test should pin down several behaviours. Each image setter with 0 ends with the view GONE and no drawable, and with a real id ends VISIBLE. setMainTitle with null, "" and a real string gives GONE, GONE and VISIBLE. For the left title it should check the matrix of text and icon: text only, icon only, both, and neither, with only the last one GONE. It should also confirm that setLeftTitleDrawable(0) no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,13 @@
      * 主标题左侧图标
      */
     public void setLeftImage(int resId) {
-        // Visibility is set on each call, so the first call reveals a hidden icon and later calls
-        // just replace the image.
+        // A resource id of 0 means "no icon": the view is cleared and hidden so it no longer takes
+        // space or receives clicks. Any other id reveals the view and replaces its image.
+        if (resId == 0) {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(GONE);
+            return;
+        }
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(resId);
     }
@@ -70,8 +76,9 @@
     public void setMainTitle(String title) {
         //将父类标题设为空白，标题由mTxtMiddleTitle显示
         setTitle(" ");
-        mTxtMiddleTitle.setVisibility(VISIBLE);
         mTxtMiddleTitle.setText(title);
+        // A null or empty title hides the view instead of leaving a blank one on screen.
+        mTxtMiddleTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -86,8 +93,8 @@
      * 主标题左侧文本
      */
     public void setLeftTitleText(String txt) {
-        mTxtLeftTitle.setVisibility(VISIBLE);
         mTxtLeftTitle.setText(txt);
+        updateLeftTitleVisibility();
     }
 
     /**
@@ -101,6 +108,12 @@
      * 主标题左侧文本图标
      */
     public void setLeftTitleDrawable(int resId) {
+        if (resId == 0) {
+            // 0 removes the icon; the view stays visible only if it still has text.
+            mTxtLeftTitle.setCompoundDrawables(null, null, null, null);
+            updateLeftTitleVisibility();
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // setCompoundDrawables draws nothing without bounds; using the drawable's own minimum
         // width and height keeps its natural size, e.g. a 24 by 24 icon stays 24 by 24.
@@ -108,6 +121,16 @@
         // The first slot is the left side, so the icon sits before the text; passing null clears
         // any top, right or bottom icon.
         mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
+        updateLeftTitleVisibility();
+    }
+
+    /**
+     * 左侧文本有文字或左侧图标时显示，否则隐藏
+     */
+    private void updateLeftTitleVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTxtLeftTitle.getText());
+        boolean hasIcon = mTxtLeftTitle.getCompoundDrawables()[0] != null;
+        mTxtLeftTitle.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     /**
@@ -128,8 +151,13 @@
      * 主标题右侧图标
      */
     public void setRightImage(int resId) {
-        // Same pattern as the left image: the view is shown first, then its picture is set from
-        // the resource id.
+        // Same pattern as the left image: 0 clears and hides the view, any other id shows it and
+        // sets its picture from the resource id.
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+            return;
+        }
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
     }
